The guest profile loses its row id whenever it is read back or handed between components. A profile read from GUEST_PROFILE through readEntity always reports a null getId, because the ID column is skipped. A profile rebuilt from a Parcel also has a null id, because only the eleven field values travel. Only the instance that called save knows its id. Code that reads the stored profile, or receives it from another screen, cannot tell which row it came from. Reading and parcelling should both keep the id, and a profile that never had one should still arrive with none.

The class has one Long that is not a profile field: rowId. It is set in exactly one place, the end of save, from the value the insert returns. Two other paths build an instance: readEntity and the CREATOR. Both leave rowId unset. readEntity starts its loop at offset + 1 to skip ID, fills a fresh instance, and returns it, and its own comment says the result's getId returns null. createFromParcel calls fill on the string array and stops, and its comment says the rebuilt profile has no rowId. The id is therefore dropped in both directions, even though getId is a public override that the persistence base class probably relies on to identify the row.

The cause is simple. ID was kept out of COLUMNS, and so out of toValues and fill, for a sound reason: it is an INTEGER key that save must never write. Everything that moves data through toValues and fill inherits that omission, so neither the cursor path nor the parcel path carries the id.

I could add ID to COLUMNS or to the string array, but that would break several things. createTable would declare ID a second time. save would try to put it into the ContentValues. The array would mix a number in with the text values. Instead I handle rowId next to fill in both places. In readEntity, the cursor column at offset is ID, which the skip comment already implies. I read it with the same isNull check the loop uses and getLong, so an SQL NULL stays a Java null. In the parcel, I write the string array exactly as today and follow it with a marker byte. The byte is 1 with the long after it when rowId is set, and 0 alone when it is not. createFromParcel reads the array, then the byte, and reads the long only when the byte is nonzero. Parcel has no null-aware long primitive, so the marker is what keeps "no id" distinct from any real id, including 0. It also avoids the boxing and class loader that writeValue would need.

Appending after the array rather than in front of it means the eleven field values keep their position, and fill stays exactly as it is. The parcel layout does change. Parcels live only while the app is running and are never stored, and writeToParcel and createFromParcel are the only writer and reader, so changing both together is safe. Nothing that a server or the database relies on moves. The GUEST_PROFILE schema, save, and COLUMNS stay untouched.

Here is a cursor example. Take a row with ID 3 and all eleven text columns filled, read with offset 0. Today the result has every getter filled from columns 1 to 11 and getId returns null. After the change the getters are the same and getId returns 3. For a parcel example, take a profile whose save returned 7. Today, writing it to a Parcel and reading it back gives getId null. Afterwards it gives 7. A profile that was only deserialised by Jackson and never saved has rowId null. It writes the array plus a 0 byte and arrives with getId still null, as today.

The edge cases are limited. A row where ID is NULL cannot occur for an INTEGER PRIMARY KEY, but the isNull check costs nothing and matches the loop. readEntity still returns a new instance and leaves the reader unchanged. Only the comment that promised a null id stops being true. Callers such as the fragment that shows card number, points and colour only use the getters, and those return the same values as before.

The comments have to follow the change. The class header says the parcel carries eleven values as one string array. The CREATOR comment says there is no rowId. The readEntity comment says column 0 is never read. The writeToParcel comment describes the array alone. All four must now mention the id that follows or is read.

A test should round-trip a saved profile through a Parcel and check both the id and one field value. It should round-trip an unsaved profile and check that getId is null. It should read a cursor at offset 0 and at a nonzero offset to confirm that ID is taken from column offset while the fields still start one past it.

@@ -1,9 +1,10 @@
 /*
  * Maps the guest profile reply onto a row of GUEST_PROFILE and also carries it between Android
  * components as a Parcelable. Jackson fills the fields from the JSON names, save inserts them in
- * COLUMNS order, and readEntity reads them back from a cursor. writeToParcel and CREATOR pass the
- * same eleven values as one string array. toValues and fill fix the field order for both the
- * database and the parcel, so they must change together with ProfileColumns and COLUMNS.
+ * COLUMNS order, and readEntity reads them back from a cursor together with the row ID.
+ * writeToParcel and CREATOR pass the same eleven values as one string array, followed by a marker
+ * byte and, when the profile has one, the row id. toValues and fill fix the field order for both
+ * the database and the parcel, so they must change together with ProfileColumns and COLUMNS.
  */
 package com.evtabex.redhawk.persistence.models;
 
@@ -61,9 +62,12 @@
     public static final Creator<MobileGuestProfileVo> CREATOR = new Creator<MobileGuestProfileVo>() {
         public MobileGuestProfileVo createFromParcel(Parcel source) {
             MobileGuestProfileVo profile = new MobileGuestProfileVo();
-            // Rebuilds the profile from the array writeToParcel wrote; the parcel holds only the
-            // eleven fields, so the rebuilt profile has no rowId.
+            // Rebuilds the profile from the array writeToParcel wrote, then the row id after it;
+            // a zero marker byte means the sent profile had no rowId, so it stays null here too.
             profile.fill(source.createStringArray());
+            if (source.readByte() != 0) {
+                profile.rowId = source.readLong();
+            }
             return profile;
         }
 
@@ -177,10 +181,12 @@
             // columns 1 to 11, and the isNull check keeps SQL NULL as Java null.
             values[i] = cursor.isNull(offset + 1 + i) ? null : cursor.getString(offset + 1 + i);
         }
-        // The row fills a new instance while this reader stays unchanged; column 0 is never read,
-        // so the result's getId returns null.
+        // The row fills a new instance while this reader stays unchanged.
         MobileGuestProfileVo entity = new MobileGuestProfileVo();
         entity.fill(values);
+        // ID sits at column offset, just before the fields; it becomes the result's rowId so
+        // getId names the row read, and SQL NULL there stays a null rowId.
+        entity.rowId = cursor.isNull(offset) ? null : cursor.getLong(offset);
         return entity;
     }
 
@@ -248,5 +254,13 @@
         // Writes all fields as one array in toValues order, and createFromParcel reads that same
         // array back. The token and card number travel in the parcel along with the rest.
         dest.writeStringArray(toValues());
+        // The row id follows the array behind a marker byte, 1 with the id and 0 without, so a
+        // profile that was never saved or read from the table still arrives with no rowId.
+        if (rowId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(rowId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
